The skin preview only turns the model left and right, and it stops dead the moment the mouse button comes up. The panel already keeps a vertical angle and the last vertical mouse position, but neither does anything. Once the model has been dragged around there is also no way to get it back to its starting pose.

Dragging up or down should tilt the model within a safe range. A quick flick should leave it spinning briefly before it settles. A right click inside the panel should return it to the front-facing pose.

Today the drag handling is horizontal only. mouseDragged computes dx from lastMouseX, adds half a degree per pixel to currentRotationY, wraps the result into 0..360 with two while loops, and stores the angle in the static savedRotationY. It also copies currentRotationX into savedRotationX and stores lastMouseY. currentRotationX never changes after the constructor, though, and lastMouseY is never read. In renderPlayerSkin the matrix stack gets no rotation besides a flip about Z and a turn about Y. The vertical axis is wired halfway and never finished. That is the main gap I want to close.

The second gap is how the drag ends. mouseReleased clears isDragging and returns. Whatever speed the drag had is lost, so a flick and a slow drag that ends in the same place behave the same. The third gap is that nothing resets the pose. savedRotationY is static and shared by every instance, so a turned model stays turned across screens until someone drags it back by hand.

I'm treating this as one feature: a proper two-axis, drag-to-rotate preview. Vertical movement changes currentRotationX, clamped to a new MAX_TILT of 30 degrees either way so the model can never turn over. It uses the same half-degree-per-pixel rate as the turn, now named DRAG_SENSITIVITY so both axes share one figure. Take a drag from (100, 100) to (140, 80). Today it turns the model 20 degrees and leaves the tilt at 0. With the new lines it still turns 20 degrees, and the tilt becomes 0 − (−20 × 0.5) = +10 degrees. A further 60 px upward adds another 30, but the clamp holds it at 30.

I apply the tilt in renderPlayerSkin after the Z flip and before the Y turn. Because it comes before the turn, the tilt axis stays horizontal on screen whatever way the model faces. If it came after the turn, it would tilt about the model's own side axis and look like a roll once the model is turned 90 degrees. The dispatcher also gets a rotation through method_24196, which probably controls how billboarded parts such as the in-world name face the camera. Today that is rotationY conjugated in place, and a comment warns that the order matters. I now build the dispatcher's quaternion as a copy: rotationX multiplied by rotationY, then conjugated. This leaves the quaternions already pushed onto the matrix stack untouched, so the old ordering trap goes away. The comment is rewritten to say this. At a tilt of 0, rotationX is the identity, so the dispatcher gets exactly the conjugate of rotationY, as it does now.

For momentum, mouseDragged now also measures the time since the previous drag event. When that gap is between 1 and SPIN_RELEASE_WINDOW (80 ms), the spin speed becomes the turn divided by the gap, in degrees per millisecond. A longer pause sets it to zero, and a gap of 0 ms keeps the previous estimate instead of dividing by zero. mouseReleased keeps that speed only if the release comes within the same 80 ms window. Otherwise it zeroes the speed, so a drag that stops before letting go does not coast.

The coasting itself runs from render, which is the only per-frame hook the panel has. The caller draws the panel every frame through render. A new updateSpin reads the clock, takes the elapsed time since the last frame, and caps it at MAX_FRAME_STEP (50 ms) so a stalled frame cannot throw the model around. It then advances currentRotationY by speed times elapsed and multiplies the speed by SPIN_FRICTION (0.995) raised to the elapsed milliseconds. On the first frame there is no previous time, so the elapsed time counts as 0.

Here is a worked flick. A 10 px move ten milliseconds after the last one gives a 5 degree turn and a speed of 0.5 degrees per ms. If the release follows at once, a 16 ms frame turns the model 8 degrees and leaves a speed of about 0.46. The speed drops below MIN_SPIN_SPEED (0.005) after roughly 920 ms, at which point it is set to exactly zero. The whole coast covers a little over 100 degrees. Today the same flick stops where the cursor was released.

updateSpin does nothing while dragging, so mouse input and momentum never fight. It writes savedRotationY whenever it moves the model, so the static angle still matches what is shown and a newly built panel starts where the old one stopped. The wrap into 0..360 is now needed in two places, so I pull the existing pair of while loops into a small wrapDegrees helper instead of copying them. The result is the same: −10 becomes 350, and 365 becomes 5.

The reset rides on mouseClicked. The method currently returns false for any button other than 0. Button 1 inside the panel bounds, using the same slide-offset hit test, now calls resetRotation and returns true. That puts the turn back to 180 degrees and the tilt back to 0, clears the spin and any drag, and writes both static angles. This is a change a caller notices: a right click inside the panel is now consumed. The config screen checks the panel first and stops when it returns true, so a right click there no longer falls through to whatever sits underneath. A right click outside the panel, and every other button, still returns false as before. A left click inside still starts a drag, now also stopping any leftover spin so that grabbing a spinning model catches it.

The default angles become constants. savedRotationY keeps its 180.0f literal in its declaration, because that field sits above the new constants and a forward reference in a static initializer would not compile. The new DEFAULT_ROTATION_Y holds the same 180.0f for resetRotation to use. close() now also ends any drag and zeroes the spin. Otherwise a panel closed mid-flick would resume coasting on the first frame after reopening. The 50 ms cap would keep that small, but it would still be surprising. mouseReleased's rule that only a left-button release ends a drag is unchanged. Its comment, which says the left button is the only one that starts a drag, remains true, since the right button resets rather than drags.

I considered running the spin on the shared AnimationState instead of hand-rolled friction. But that class animates toward a target over a fixed duration, and a free spin has no target; forcing one would mean guessing an end angle from the release speed. A per-frame decay driven by real elapsed time is simpler and does not depend on frame rate. I also considered tilting the player entity's own pitch fields. renderPlayerSkin already pins pitch and previous pitch to zero so the pose is clean, and changing the pitch would bend only the head, not the whole model.

The class comment now describes horizontal turn, vertical tilt, release spin and right-click reset, and refers to the shared drag angles in the plural. The mouseClicked comment explains the split between the two buttons.

The tests I would want cover these points. A vertical drag changes only the tilt and stops at ±30. The tilt and turn survive into a newly constructed panel through the static fields. A release more than 80 ms after the last movement leaves the speed at zero. updateSpin with a spin set in motion moves the angle by speed times capped elapsed time and eventually stops it at exactly zero. A right click inside the bounds returns true and restores 180 and 0, while a right click outside returns false. With zero tilt, the dispatcher quaternion should equal the old in-place conjugate of the turn.

@@ -29,8 +29,10 @@
 
 /**
  * Preview panel that draws a player model with a nametag preview beside it, slides in from the
- * right, and turns the model by horizontal mouse drag. The drag angle and the "opened once" flag
- * are static, so every instance shares them.
+ * right, and turns the model by mouse drag: horizontal movement turns it, vertical movement tilts
+ * it within a fixed range, and a quick release leaves it spinning until friction stops it. A
+ * right click inside the panel returns it to the starting pose. The drag angles and the "opened
+ * once" flag are static, so every instance shares them.
  */
 public class SkinPreviewPanel {
     private final int x, y;
@@ -58,9 +60,30 @@
     private double lastMouseX;
     private double lastMouseY;
 
+    /** Spin left over from a quick release, in degrees per millisecond. Zero when still. */
+    private float spinVelocity;
+    private long lastDragTime;
+    private long lastFrameTime;
+
     private static final int COLOR_BG = 0xE0000000;
     private static final int COLOR_BORDER = 0xFFD4AF37;
     private static final int ANIMATION_DURATION = 250;
+
+    /** Starting pose, matching the initial values of savedRotationY and savedRotationX. */
+    private static final float DEFAULT_ROTATION_Y = 180.0f;
+    private static final float DEFAULT_ROTATION_X = 0.0f;
+    /** Degrees turned per pixel of mouse movement, on both axes. */
+    private static final float DRAG_SENSITIVITY = 0.5f;
+    /** Tilt is held within this many degrees either way so the model never turns over. */
+    private static final float MAX_TILT = 30.0f;
+    /** Share of the spin speed kept after each millisecond of coasting. */
+    private static final float SPIN_FRICTION = 0.995f;
+    /** Spin slower than this, in degrees per millisecond, stops outright. */
+    private static final float MIN_SPIN_SPEED = 0.005f;
+    /** Movement older than this many milliseconds does not count towards a spin. */
+    private static final long SPIN_RELEASE_WINDOW = 80;
+    /** Longest step one frame may take, so a stalled frame does not throw the model around. */
+    private static final long MAX_FRAME_STEP = 50;
 
     public SkinPreviewPanel(int x, int y, int width, int height) {
         this.isOpen = false;
@@ -69,6 +92,9 @@
         this.currentRotationX = savedRotationX;
         this.lastMouseX = 0;
         this.lastMouseY = 0;
+        this.spinVelocity = 0.0f;
+        this.lastDragTime = 0;
+        this.lastFrameTime = 0;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -102,6 +128,9 @@
 
     public void close() {
         isOpen = false;
+        // A closed panel neither drags nor keeps spinning, so reopening shows it at rest.
+        isDragging = false;
+        spinVelocity = 0.0f;
         openAnimation.setTarget(0.0f);
         fadeAnimation.setTarget(0.0f);
     }
@@ -134,6 +163,8 @@
             return;
         }
 
+        updateSpin();
+
         float openValue = openAnimation.getValue();
         float fadeValue = fadeAnimation.getValue();
 
@@ -178,6 +209,10 @@
         // Rotate 180 degrees on Z axis (flip upside down)
         Quaternionf rotationZ = new Quaternionf().rotateZ((float) Math.PI);
         matrices.method_22907(rotationZ);
+
+        // Tilt before turning, so the tilt axis stays horizontal on screen whatever the turn.
+        Quaternionf rotationX = new Quaternionf().rotateX((float) Math.toRadians(currentRotationX));
+        matrices.method_22907(rotationX);
 
         // Rotate to face the player with current rotation
         Quaternionf rotationY = new Quaternionf().rotateY((float) Math.toRadians(currentRotationY));
@@ -189,10 +224,11 @@
         // The dispatcher's previous rotation is read before it is overwritten, so it can be put
         // back after rendering.
         Quaternionf rotation = entityRenderDispatcher.method_24197().get(new Quaternionf());
-        // conjugate() changes rotationY in place. It must run after the quaternion has been
-        // applied to the matrix stack, or the model turns the opposite way.
-        rotationY.conjugate();
-        entityRenderDispatcher.method_24196(rotationY);
+        // The dispatcher gets the inverse of tilt and turn together. It is built on a copy, so the
+        // quaternions already applied to the matrix stack stay as they are. With no tilt this is
+        // simply the conjugate of rotationY.
+        Quaternionf cameraRotation = new Quaternionf(rotationX).mul(rotationY).conjugate();
+        entityRenderDispatcher.method_24196(cameraRotation);
         entityRenderDispatcher.method_3948(false);
 
         class_4597.class_4598 vertexConsumers = client.method_22940().method_23000();
@@ -554,6 +590,46 @@
         context.method_25294(x + width - 1, y, x + width, y + height, borderColor);
     }
 
+    /**
+     * Advances a release spin by the real time since the last frame and slows it by friction. Does
+     * nothing while the model is held.
+     */
+    private void updateSpin() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+
+        if (isDragging || spinVelocity == 0.0f || elapsed <= 0) {
+            return;
+        }
+
+        currentRotationY = wrapDegrees(currentRotationY + spinVelocity * elapsed);
+        spinVelocity *= (float) Math.pow(SPIN_FRICTION, elapsed);
+        if (Math.abs(spinVelocity) < MIN_SPIN_SPEED) {
+            spinVelocity = 0.0f;
+        }
+
+        // Save rotation state for persistence
+        savedRotationY = currentRotationY;
+    }
+
+    /** Puts the model back to its starting pose and stops any drag or spin. */
+    private void resetRotation() {
+        isDragging = false;
+        spinVelocity = 0.0f;
+        currentRotationY = DEFAULT_ROTATION_Y;
+        currentRotationX = DEFAULT_ROTATION_X;
+        savedRotationY = currentRotationY;
+        savedRotationX = currentRotationX;
+    }
+
+    /** Keeps an angle between 0 and 360, for example -10 becomes 350. */
+    private static float wrapDegrees(float degrees) {
+        while (degrees < 0) degrees += 360;
+        while (degrees >= 360) degrees -= 360;
+        return degrees;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -564,7 +640,8 @@
     public int getHeight() { return height; }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!isOpen || button != 0) {
+        // The left button grabs the model and the right button returns it to its starting pose.
+        if (!isOpen || (button != 0 && button != 1)) {
             return false;
         }
 
@@ -574,7 +651,14 @@
 
         if (mouseX >= panelX && mouseX <= panelX + width &&
             mouseY >= y && mouseY <= y + height) {
+            if (button == 1) {
+                resetRotation();
+                return true;
+            }
+            // Grabbing the model stops any spin left from the previous drag.
             isDragging = true;
+            spinVelocity = 0.0f;
+            lastDragTime = System.currentTimeMillis();
             lastMouseX = mouseX;
             lastMouseY = mouseY;
             return true;
@@ -588,14 +672,27 @@
             return false;
         }
 
-        // Update rotation based on horizontal mouse movement
         double dx = mouseX - lastMouseX;
+        double dy = mouseY - lastMouseY;
+
         // Half a degree per pixel of mouse movement, so a 100 px drag turns the model 50°.
-        currentRotationY += (float) dx * 0.5f;
-
-        // Keep rotation between 0 and 360
-        while (currentRotationY < 0) currentRotationY += 360;
-        while (currentRotationY >= 360) currentRotationY -= 360;
+        float turn = (float) dx * DRAG_SENSITIVITY;
+        currentRotationY = wrapDegrees(currentRotationY + turn);
+
+        // Vertical movement tilts the model, held within MAX_TILT either way.
+        float tilt = currentRotationX - (float) dy * DRAG_SENSITIVITY;
+        currentRotationX = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+
+        // The spin speed follows the latest movement. After a pause it starts again from zero,
+        // and two events in the same millisecond keep the previous estimate.
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastDragTime;
+        if (sinceLast > SPIN_RELEASE_WINDOW) {
+            spinVelocity = 0.0f;
+        } else if (sinceLast > 0) {
+            spinVelocity = turn / sinceLast;
+        }
+        lastDragTime = now;
 
         // Save rotation state for persistence
         savedRotationY = currentRotationY;
@@ -612,6 +709,10 @@
         // it.
         if (isDragging && button == 0) {
             isDragging = false;
+            // Only a release that closely follows movement leaves the model spinning.
+            if (System.currentTimeMillis() - lastDragTime > SPIN_RELEASE_WINDOW) {
+                spinVelocity = 0.0f;
+            }
             return true;
         }
         return false;
